The two device panels on the add-device screen look the same whether or not a finger is on them. Both are tappable, yet they paint one flat rounded theme-colour shape, so a user gets no sign that a tap has registered before the next screen appears.

Give the touched panel a visible pressed look that goes away on release. Only that panel should react. The look should follow the current theme colour, stay noticeable on very dark themes as well, and keep the rounded corners. The panels' resting appearance must not change.

The need comes straight from how the panels are painted. Both relativeLayout blocks set background = bg, and bg is a single GradientDrawable filled with themeColor() and rounded by dip(5). A drawable of that kind, given one plain colour, has nothing to show for a pressed view. The platform does mark a touched clickable view as pressed, but this background ignores it, so the panel looks identical before, during and after the touch.

The natural fix is to give the view a background that has states. A StateListDrawable picks a child by the view's current state, and the view pushes its state into it on every press and release. I therefore do not need touch listeners or manual colour switching, and I have no reason to go near what a tap does. The header says the top panel opens the Bluetooth binding screen and the lower one opens NativeWifiSacleActivity, and that routing stays as it is.

I consider a ripple too, since it is the more modern kind of feedback. RippleDrawable needs API 21, and I would have to check the minimum version the app supports before relying on it. A state list works on every version this app could plausibly target and needs only one more import from the same package as GradientDrawable, so I take that.

The trap is the sharing. Today one drawable instance serves both panels, which is harmless while it has no state. If I simply turned that one instance into a state list, pressing the Bluetooth panel would change the state of the object the Wi-Fi panel also draws from, and the wrong panel could light up on its next redraw. So each panel must get its own state list. I build it in a small function, entryBackground(), called once per panel, and correct the comment in the Bluetooth block that says the same instance is used below.

The shapes inside the lists can still be shared. They are static fills with no animation, and the header describes the panels as identical, so they probably always have the same bounds. This also lets bg keep its name, its type and its meaning as the resting look, which matters because it is a public property. Beside it goes a private pressedBg. Both come from one helper that takes the fill colour, so the corner radius is written once and cannot drift between the two looks.

Order matters inside the list, because the first matching entry wins. The pressed entry goes first and the empty state set, which matches everything, goes last. The other way round, the resting shape would always match and the feature would silently do nothing.

For the pressed colour I want something derived from the theme, as a fixed colour could clash with or equal a theme colour. Scaling the brightness in HSV keeps the hue. Plain darkening fails at the dark end, though: black times anything is still black. So above a brightness of 0.4 I multiply by 0.8, and at or below it I add 0.2 instead. The result never exceeds 1, because the lifted branch tops out at about 0.6. Alpha is passed through, so a translucent theme colour stays equally translucent.

Take a theme colour of #2196F3. Under the present lines the panel is #2196F3 at rest and still #2196F3 under a finger. With the new lines it is #2196F3 at rest, and while pressed its brightness falls from about 0.95 to about 0.76, giving roughly #1A78C2. With a black theme, the present panel is #000000 in both situations; the new one rests at #000000 and goes to brightness 0.2 when pressed, which is #333333. White, at brightness 1, goes to 0.8, or #CCCCCC.

The theme colour is still read lazily. bg and pressedBg are both first touched when the first panel asks for its background, so they are created together and agree on the theme. A theme change while the screen is open is not picked up, exactly as with the single lazy bg now. The header comment describes the one-drawable arrangement, so it has to be reworded. Callers are unaffected: NativeWifiSacleActivity opens this screen with an Intent naming AddDeviceActivity, and neither the class nor its launcher helper changes its contract.

A test should pin down three things. With a panel's pressed flag set, its background's current child should be the pressed shape, and clearing the flag should bring bg back. Pressing one panel should leave the other's current child alone, which guards against someone merging the two lists again. And the colour rule deserves checks for a mid-bright colour, for black and for a translucent colour, confirming that the result differs from the input and that the alpha is kept. These need a device or a simulated Android environment, since the colour conversion and drawables are framework code.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a title bar above two identical rounded panels and sends the user to a
  * different screen depending on which panel is tapped. The top panel opens the Bluetooth binding
- * screen, and the lower one opens NativeWifiSacleActivity. Both panels use the one lazily created
- * bg drawable, so the theme color and corner radius are read when initViews first touches it.
+ * screen, and the lower one opens NativeWifiSacleActivity. Both panels rest on the one lazily
+ * created bg drawable and show pressedBg while pressed, so the theme color and corner radius are
+ * read when initViews first touches them. Each panel has its own state list, because a shared one
+ * would carry the pressed state of one panel over to the other.
  * Callers open this screen with the intent from Launcher.createIntent.
  */
 package com.torravel.foreign.measure.view.view
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 
 import com.torravel.foreign.base.view.activity.BaseActivity
@@ -45,8 +48,9 @@
             // Bluetooth device entry
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // This is the same drawable instance that the Wi-Fi panel below also uses.
-                background = bg
+                // The state list belongs to this panel alone. Only the shapes inside it are shared
+                // with the Wi-Fi panel below.
+                background = entryBackground()
 
                 imageView {
                     setImageResource(R.drawable.add_device_blue_image)
@@ -75,7 +79,7 @@
             // Wi-Fi device entry
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = bg
+                background = entryBackground()
 
                 imageView {
                     setImageResource(R.drawable.add_device_wifi_image)
@@ -107,15 +111,43 @@
 
     }
 
-    // Rounded background shared by both device entries
-    val bg: GradientDrawable by lazy {
-        GradientDrawable().apply {
-            setColor(themeColor())
+    // Rounded background that both device entries show at rest
+    val bg: GradientDrawable by lazy { entryShape(themeColor()) }
+
+    // Rounded background that both device entries show while pressed
+    private val pressedBg: GradientDrawable by lazy { entryShape(pressedColor(themeColor())) }
+
+    private fun entryShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
             cornerRadius = dip(5).toFloat()
         }
     }
 
+    // Builds the state list for one device entry. The first matching state wins, so the pressed
+    // state has to come before the empty one, which matches everything.
+    private fun entryBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
+            addState(intArrayOf(), bg)
+        }
+    }
+
+    // Darkens the color, or lightens it when it is too dark for a darker shade to be noticed.
+    // Hue and alpha are kept.
+    private fun pressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > DARK_LIMIT) hsv[2] * PRESSED_SCALE else hsv[2] + PRESSED_LIFT
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     companion object Launcher {
+        // Brightness values on the 0..1 scale of HSV
+        private const val DARK_LIMIT = 0.4f
+        private const val PRESSED_SCALE = 0.8f
+        private const val PRESSED_LIFT = 0.2f
+
         /**
          * Other screens call AddDeviceActivity.createIntent(context) instead of naming this class.
          */
